Finishing a choice in the filter drawer updates the saved time and campus values, but the class list is not reliably reloaded with them. If a reload does come back with no classes, a class checked in the old list can still be confirmed and switched into. Finishing the drawer should always reload the first page with the chosen filters, and an empty result should leave nothing to confirm.

When finishTV is tapped, the handler copies the first selected time tag into weekly and, if the campus row is visible, the first selected campus tag into campus. It then resets page to 1, calls mSwipeRefreshLayout.setRefreshing(true) and closes the drawer. It never calls refresh itself, so applying the filter depends on the refresh library turning a programmatic setRefreshing(true) into an onRefresh callback. That probably only happens when a listener is registered, and setupListView registers one only when a page had rows. After an empty first page with no earlier rows, the swipe layout is GONE and has no listener. The drawer then closes, weekly and campus hold new values, and no request carries them.

I want the finish action to start the request itself: reset page to 1, show the loading view and call refresh(page). refresh already hides the loading view and stops the spinner on both success and error, so the loading state always ends. I am replacing setRefreshing(true) rather than keeping it next to the new call, because if the library does fire onRefresh from it, two requests for page 1 would race. Showing the existing loading view works whether the swipe layout is visible or hidden.

The second problem shows up once the reload works. For page 1, setupListView builds a new LectureSelectAdapter only when the list has rows. In the empty branch it only swaps visibility, so mAdapter still points at the previous list with its checked rows in mAdapter.map. The confirm button reads its position from mAdapter.map and the class ID from mAdapter.getData(), so it would offer to switch into a class that the current filter no longer returns. Setting mAdapter to null would also stop this, but a late load-more response in refresh calls mAdapter.loadMore without a check. Clearing mAdapter.map in the empty branch avoids that null dereference. The confirm handler then sees no key and shows confirm_select_one. A later non-empty page 1 still creates a fresh adapter as before.

For example, say the first page returns three classes and the user checks the second row, so map holds key 1. The user then picks a time tag and taps finish. Today no request may go out at all. If one does and it returns an empty list, tapping confirm still opens the dialog with the class ID of old row 1. With the new lines, finish sends getSelectList with the chosen weekly on page 1 and shows the loading view. The empty result shows emptyIV and clears the map, and confirm shows the "select one" toast. If the filtered result has rows, the list is rebuilt on a new adapter with nothing checked, as it is today.

Edge cases: a finish with no tags selected still reloads, with the unchanged weekly and campus, which is harmless. The reset label still only clears the values and rebuilds the tags, and does not reload, and that stays as it is. A test should check that finishing the drawer issues one page-1 request with the selected weekly and campus values, whether the list was empty or not. It should also check that after an empty page-1 response the confirm button shows the toast instead of the dialog.

@@ -169,6 +169,11 @@
         } else {
             emptyIV.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            // The hidden list keeps the previous adapter, so drop its checked rows; otherwise the
+            // confirm button would still switch into a class that this result no longer offers.
+            if (mAdapter != null) {
+                mAdapter.map.clear();
+            }
         }
     }
 
@@ -325,8 +330,8 @@
                 break;
             // Only the first selected time and the first selected campus are taken, and a campus
             // counts only while its row is visible. With no tag selected, the earlier weekly and
-            // campus values are kept. The page returns to 1 and the spinner is shown before the
-            // drawer closes.
+            // campus values are kept. The page returns to 1 and the first page is requested again
+            // with the chosen filters, with the loading view shown until the response arrives.
             case R.id.finishTV:
                 Set<Integer> timeFLSelected = timeTFL.getSelectedPositions();
                 for (Integer it:timeFLSelected) {
@@ -341,7 +346,8 @@
                     break;
                 }
                 page = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
+                findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                refresh(page);
                 drawer_layout.closeDrawers();
                 break;
         }
